The launch helpers each spell out the same final steps. The news and video screens go through one private helper that sets the target class and starts the intent. The login screen repeats that start by hand. The permission dialog's click handler casts the dialog to AlertDialog and fetches the pressed button separately in each branch.

I'd like each of these to have one place, so a future change to how screens are launched or how dialog buttons are handed back happens once. Nothing callers see should change: the same extras, flags, target screens, listener calls and arguments.

Today the private `start` helper does four things. It stores the item in the bundle under "newItem", copies the bundle into the intent with `putExtras`, points the intent at the requested screen with `setClass`, and calls `context.startActivity`. Both public `startNewsDetailActivity` overloads end up there. `startLoginActivity` sits right below it and does its own version of the last two steps. It builds `new Intent(context, LoginActivity.class)`, adds the login type with `putExtra`, and calls `context.startActivity`. So "aim the intent at a class and start it" exists twice, written in two slightly different ways.

The two halves of `start` have different jobs. Storing the item and copying the bundle is specific to the news screens. Setting the class and starting the activity is common to the news, video and login launches in this class. Mixing them means the login path cannot reuse anything, which is why it was written out again. I want to move the common half into its own small private method that takes the context, a prepared intent and the screen class. `start` then does only the news-specific part and hands over, and `startLoginActivity` becomes a single call.

I am not collapsing the login launch into `start` itself. `start` always writes "newItem" and copies a bundle, and the login screen needs neither. Passing a null item or an empty bundle just to reuse it would add an extra that was never there before. That could also change what LoginActivity reads. A narrower helper that knows nothing about bundles is the honest shared piece.

The main point to check is that the login intent comes out the same. `new Intent(context, LoginActivity.class)` sets the component from the context's package and the class name. `new Intent().setClass(context, LoginActivity.class)` does exactly the same thing: `setClass` builds a component from the package context and the class and returns the intent. The extra is still added with `putExtra("loginType", loginType)`. Chaining it on the new intent resolves to the same overload, because the argument's static type has not changed. `putExtra` returns the intent itself, so chaining it straight into the helper call is fine. Adding the extra before or after setting the component makes no difference; both only mutate the same intent before it is started.

For example, a call with `LoginType.LOGIN` today starts an intent whose component is LoginActivity, with one extra "loginType" holding `LoginType.LOGIN`. After the change the helper receives an intent that already carries that extra, sets the component to LoginActivity, and starts it. The result is the same component, the same single extra, and no flags.

The news path must keep its ordering. The existing comment warns that "newItem" has to be put before `putExtras`, because `putExtras` copies the bundle's entries at that moment. I leave those two lines in `start` in their current order, so that guarantee holds. The remark about `setClass` replacing any existing component moves into the comment on the new helper, since that is where `setClass` now lives. The comment on `start` is reduced to what `start` still does. Otherwise it would describe a call it no longer makes.

Callers that pre-set flags are unaffected. One test passes an intent with `FLAG_ACTIVITY_NEW_TASK` already added, because it starts from an application context. `setClass` touches only the component, so the flag survives, just as it does today. The new helper's comment says so, because that property is exactly why the helper takes the caller's intent rather than making a fresh one.

The permission dialog has the second repetition. Its single click listener first casts the `DialogInterface` to `Dialog`. Then in each branch it casts that to `AlertDialog` again and calls `getButton(which)`. The only thing that differs between the branches is which listener method is called. Everything else can be done once before the `if`.

I plan to cast straight to `AlertDialog` once, fetch the button for `which` once into a local, and let each branch only choose between `onPositiveClick` and `onNegativeClick`. The existing comment already explains why the cast to AlertDialog is safe: the dialog comes from `AlertDialog.Builder`. That is still true, and it now covers a single cast instead of two. The local needs a type. `getButton` returns `android.widget.Button`, so I import it alongside the existing `ImageView` import from the same package.

The listener receives the same arguments as before. Previously its first argument had static type `Dialog`. Now it is an `AlertDialog`, which is a `Dialog`, so whatever parameter type `onPositiveClick` and `onNegativeClick` declare still accepts it. At runtime it is the very same object. The second argument was the result of `getButton(which)` before and still is. Its static type is `Button` in both versions, so overload resolution on the listener cannot change.

Take a press on OK. `which` equals `DialogInterface.BUTTON_POSITIVE`. Before, the positive branch cast to AlertDialog, fetched the positive button and called `onPositiveClick(dialog, positiveButton)`. After, the button is fetched before the branch, and then the same call is made with the same two objects. A press on Cancel has `which` equal to `BUTTON_NEGATIVE`: the negative button is fetched and `onNegativeClick` gets the dialog and that button. Any other value still falls into the else branch as it did before, and `getButton` with that value returns the same thing it would have returned inside the branch.

Nothing else needs to change. `startSelectImageActivity` already shares its intent through `imagePicker()`. The two `startNewsDetailActivity` overloads keep their signatures, including the unused `anim` parameter, because several callers pass it. A test can show that `startLoginActivity` still produces an intent whose component class is LoginActivity with "loginType" as its only extra. It can also show that the flagged intent in the news test still keeps `FLAG_ACTIVITY_NEW_TASK` and has the "newItem" extra. For the dialog, clicking each button should still call the matching listener method with the dialog and that same button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -67,20 +68,25 @@
 
     /**
      * Mutates the caller's bundle and intent. "newItem" must be put before putExtras, because
-     * putExtras copies the bundle's entries at that moment; setClass replaces any target component
-     * already on the intent.
+     * putExtras copies the bundle's entries at that moment.
      */
     private static void start(Context context, Intent intent, Bundle bundle, NewItem item, Class<?> screen) {
         bundle.putSerializable("newItem", item);
         intent.putExtras(bundle);
+        launch(context, intent, screen);
+    }
+
+    /**
+     * Points the intent at the given screen and starts it. setClass replaces any target component
+     * already on the intent; the flags and extras the caller set stay as they are.
+     */
+    private static void launch(Context context, Intent intent, Class<?> screen) {
         intent.setClass(context, screen);
         context.startActivity(intent);
     }
 
     public static void startLoginActivity(Context context, LoginType loginType) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        launch(context, new Intent().putExtra("loginType", loginType), LoginActivity.class);
     }
 
     public static void setMenuIcon(ImageView imageView, MenuEntity entity) {
@@ -93,13 +99,14 @@
     public static void showPermDialog(Activity activity, int msgRes, DialogUtils.OnAlertDialogListener listener) {
         // One listener serves both buttons; which is BUTTON_POSITIVE for OK and BUTTON_NEGATIVE
         // for Cancel, and the cast to AlertDialog holds because the dialog comes from
-        // AlertDialog.Builder.
+        // AlertDialog.Builder. The pressed button is looked up once and handed to either callback.
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            Dialog d = (Dialog) dialog;
+            AlertDialog d = (AlertDialog) dialog;
+            Button button = d.getButton(which);
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onPositiveClick(d, ((AlertDialog) d).getButton(which));
+                listener.onPositiveClick(d, button);
             } else {
-                listener.onNegativeClick(d, ((AlertDialog) d).getButton(which));
+                listener.onNegativeClick(d, button);
             }
         };
         new AlertDialog.Builder(activity).setMessage(msgRes)
